Refreshing changed elements in the tables view only updates their labels and those of their parent containers. When objects are inserted or deleted, the parents never re-read their children, so the tree goes stale. Callers need a way to ask for a full structural refresh of those parents.

Today refreshElementsAndParents walks each IDbElement's container chain. It stops at a container of type 16, the database level, or at one already collected. Then it calls viewer.update on every IDbElement and on every collected parent. TreeViewer.update only redraws labels and icons. It never asks the content provider for children again. The Javadoc says the method suits inserted, updated or deleted objects. For inserts and deletes that is not true: a new table never appears under its schema, and a dropped one stays until something else refreshes the tree.

I want to keep the existing single-argument method exactly as it is, because callers such as the offline action rely on its label-only behaviour. So I add an overload that takes a structural flag and let the old method delegate with false. When the flag is set, each collected parent gets viewer.refresh(parent, true). That re-reads the children and also updates the labels, so it replaces the update call rather than being added to it. The elements themselves still get update, because their own children are not what changed. Calling update on an element that was just deleted is harmless, since the viewer simply finds no item for it. I considered refreshing the whole viewer, but that would collapse state and be far more costly than refreshing only the affected containers.

Take a table T whose container chain is schema S, then catalog C, then the database. It collects parents S and C. Under the present lines T, S and C all get label updates only. With structural set to true, T gets a label update while S and C are refreshed, so T's insertion or removal shows under S. The walk still stops before the database level, and I keep that unchanged. Objects whose direct container is the database therefore collect no parents and get no structural refresh. I note that limit in the new Javadoc rather than change the stop condition. I also correct the old method's comment to say it suits updates only.

A test should check three things. The single-argument call still issues only update calls. The flagged call refreshes each distinct parent once, after all the element updates. Parents shared by several elements are not refreshed twice.

@@ -68,10 +68,19 @@
 	}
 
 	/**
-	 * Refresh a list of objects and all their parents.
-	 * Use this if objects are inserted, updated or deleted.
+	 * Refresh the labels of a list of objects and all their parents.
+	 * Use this if objects are updated; children of the parents are not re-read.
 	 */
 	public void refreshElementsAndParents(Object[] elements) {
+		refreshElementsAndParents(elements, false);
+	}
+
+	/**
+	 * Refresh a list of objects and all their parents below the database level.
+	 * With structural set, the parents re-read their children, so use it if objects
+	 * are inserted or deleted.
+	 */
+	public void refreshElementsAndParents(Object[] elements, boolean structural) {
 		// Nothing is refreshed if no tables view is open.
 		TablesView view = UIPlugin.findTablesView();
 		if(view == null)
@@ -95,7 +104,10 @@
 		// Parents are updated after all the elements themselves.
 		n = parents.size();
 		for(int i = 0; i < n; i++) {
-			viewer.update(parents.get(i), null);
+			if(structural)
+				viewer.refresh(parents.get(i), true);
+			else
+				viewer.update(parents.get(i), null);
 		}	
 	}
 }
